A gradient painter stops tracking its bounds after the first paint. It takes its line count from the first rectangle it gets and keeps it. If the canvas then grows, part of it is left unpainted. If the canvas shrinks, lines are drawn outside the rectangle. A rectangle with zero width (mode 0) or zero height (mode 1) throws ArithmeticException. If that happens on the first paint, every later paint throws too.

Each paint should fit the blend to the bounds it is given. An empty extent should draw nothing. Both directions should share one drawing routine so they cannot drift apart.

Today paint keeps a field, steps, that starts at -1. On the first call it becomes bounds[2] + 1 in mode 0 or bounds[3] + 1 in mode 1. From then on, s = steps - 1 decides two things: the per-line channel increments and how many lines the loop draws. The constructor comment says that later calls keep this count even if the bounds change. That is the weakness. The background in the main canvas is built once and painted with createBounds(0, 0, getWidth(), getHeight()) on every repaint. So the count is frozen at whatever size the canvas had at its first paint.

Here is a concrete case. A painter first sees a width of 100, so steps becomes 101 and s is 100. For a red channel going from 0 to 255, dR is (255 << 8) / 100 = 652. The loop draws vertical lines at x through x + 99. If the canvas later reports a width of 160, the painter still draws only 100 lines, and the right 60 columns keep whatever was there before. If the width drops to 60, the loop still runs 100 times and draws 40 lines past the right edge. The vertical extent of each line comes from the current bounds[3], so only the count along the blend is stale. That mismatch makes the result look like a layout bug rather than a gradient.

The second problem is the zero case, which the comment before the divisions already admits. With a width of 0, s is 0 and ((eA - sA) << 8) / s throws ArithmeticException. Because steps is only set when it is -1, a painter whose first paint saw an empty width is stuck at steps = 1. Every later paint divides by zero again, however large the canvas has become. A negative width does not throw: the division by a negative s succeeds and the loop simply never runs. So today nonpositive sizes are split between throwing and silently drawing nothing.

The cure is to stop caching. Computing the extent costs one array read, so there is nothing to save by storing it. I will drop the steps field and the -1 marker from the constructor, and the two places that fill it in. Each paint will pass bounds[2] or bounds[3] straight through as s. I considered keeping the field and resetting it when the bounds change. That adds state that has to be compared on every call and buys nothing, because the count is always just the current extent.

For the empty case I want one rule: an extent of zero or less draws nothing. Negative extents already behave that way, and zero will now join them. I will not catch ArithmeticException. That would hide the reason and still leave the arithmetic running on a meaningless divisor. A plain check that s is positive before any division is clearer. It also removes the need for the "divides by zero" sentence in the comment, which I will rewrite to say that s is the current width or height and was checked to be positive. I will keep the fixed-point example in that comment.

The two branches of paint are line-for-line copies. The only differences are which bounds entry feeds the count and which way drawLine runs. Every change I make would otherwise have to be made twice, and the cache fix shows exactly how such copies drift. So I will rewrite paint as a small dispatcher. It calls one private helper with the bounds, the extent, and a boolean saying whether lines go across the width (vertical lines) or down the height (horizontal lines).

I also looked at passing per-step x and y deltas instead of the boolean. The two drawLine calls differ in more than an offset: one spans bounds[3] and the other spans bounds[2]. So a boolean choosing between the two existing calls is the most literal way to keep today's geometry exact.

The helper wraps its whole body in an if on s > 0. That keeps the channel extraction, the increments and the loop at the indentation they have now. The color math itself does not change: the same 8.8 starting values, the same increments added before each line, and the same packing of bits 8 to 15 of each channel into C. Modes other than 0 and 1 still fall through and draw nothing, and the public signature of paint stays as it is.

For a first paint on a fresh painter, the output is identical to today's. The old s was steps - 1 = bounds[2] (or bounds[3]), and that is exactly the value now passed in. The existing test builds a new painter for each call, for example mode 0 over createBounds(2, 0, 2, 4). With s = 2 it gets the same two vertical lines at x = 2 and x = 3 in the same colors as before. The comment's own example also still holds: width 100 gives 652 per line and 65200 on the last line, integer part 254.

Where the new behaviour differs, it fixes the problem. A second paint of the same painter at width 160 now uses s = 160, so dR is 65280 / 160 = 408. It draws 160 lines, and the last one carries 408 * 160 = 65280, which is exactly 255. At width 60 it draws 60 lines and none fall outside the rectangle. A width of 0 draws nothing and does not throw. A later paint at a real width then works normally, because nothing from the empty call is remembered.

Beyond the code in paint, a few comments become false and must be fixed. The class header should say that each paint sizes the blend to the bounds it receives and that an empty extent draws nothing. The constructor's explanation of the -1 marker goes away with the marker. The doc on createBounds can note that a fresh array per paint is expected, since the blend now follows it. The main canvas probably needs no change: it already passes the current size each time, and it now gets the result it always assumed.

A test should pin down three things. First, painting one painter twice with different widths in mode 0, then in mode 1 with different heights, gives the same pixels as two fresh painters. Second, a zero-width mode 0 paint and a zero-height mode 1 paint complete without an exception and leave the image untouched. Third, after such an empty paint, a normal paint on the same painter draws the full gradient. The existing half-image comparison should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Fills a rectangle with a linear color blend by drawing one line per pixel step. Mode 0 draws
  * vertical lines across the width and mode 1 draws horizontal lines down the height; other modes
  * draw nothing. Each channel is stepped in 8.8 fixed point from the start color toward the end
- * color.
+ * color. Every paint sizes the blend to the bounds it is given, so one painter can follow a
+ * resized canvas, and a width (mode 0) or height (mode 1) of zero or less draws nothing.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -10,22 +11,27 @@
     private int mode;
     private int startColor;
     private int endColor;
-    private int steps;
 
     public GradientPainter(int mode, int startColor, int endColor) {
         this.mode = mode;
         this.startColor = startColor;
         this.endColor = endColor;
-        // -1 marks the step count as unset; the first paint sets it from its bounds, and later
-        // calls keep that count even if the bounds change.
-        this.steps = -1;
     }
 
     public final void paint(Graphics g, int[] bounds) {
         if (mode == 0) {
-            if (steps == -1) {
-                steps = bounds[2] + 1;
-            }
+            fill(g, bounds, bounds[2], true);
+        } else if(mode == 1) {
+            fill(g, bounds, bounds[3], false);
+        }
+    }
+
+    /*
+     * Draws s lines of the blend inside bounds: vertical lines across the width when across is
+     * true, horizontal lines down the height otherwise. An s of zero or less draws nothing.
+     */
+    private void fill(Graphics g, int[] bounds, int s, boolean across) {
+        if (s > 0) {
             int sA = startColor >>> 24;
             int sR = (startColor>>>16) & 0xFF;
             int sG = (startColor>>>8) & 0xFF;
@@ -36,10 +42,9 @@
             int eG = (endColor>>>8) & 0xFF;
             int eB = endColor & 0xFF;
 
-            int s = steps - 1;
-            // Here s equals the width, so a zero width divides by zero and throws
-            // ArithmeticException. For example, a channel going from 0 to 255 over width 100 gives
-            // (255 << 8) / 100 = 652, about 2.55 per line.
+            // Here s is the width or height of these bounds, checked above to be positive. For
+            // example, a channel going from 0 to 255 over width 100 gives (255 << 8) / 100 = 652,
+            // about 2.55 per line.
             int dA = ((eA - sA) << 8) / s;
             int dR = ((eR - sR) << 8) / s;
             int dG = ((eG - sG) << 8) / s;
@@ -63,43 +68,13 @@
                 C = (A<<16) & 0xFF000000 | (R<<8) &
                         0xFF0000 | (G)&0xFF00 | (B)>>>8;
                 g.setColor(C);
-                g.drawLine(bounds[0] + i, bounds[1], bounds[0] + i,
-                        bounds[1] + bounds[3]);
-            }
-        } else if(mode == 1) {
-            if (steps == -1) {
-                steps = bounds[3] + 1;
-            }
-            int sA = startColor >>> 24;
-            int sR = (startColor>>>16) & 0xFF;
-            int sG = (startColor>>>8) & 0xFF;
-            int sB = startColor & 0xFF;
-            int eA = endColor >>> 24;
-            int eR = (endColor>>>16) & 0xFF;
-            int eG = (endColor>>>8) & 0xFF;
-            int eB = endColor & 0xFF;
-
-            int s = steps - 1;
-            int dA = ((eA - sA) << 8) / s;
-            int dR = ((eR - sR) << 8) / s;
-            int dG = ((eG - sG) << 8) / s;
-            int dB = ((eB - sB) << 8) / s;
-
-            int A, R, G, B, C;
-            A = sA << 8;
-            R = sR << 8;
-            G = sG << 8;
-            B = sB << 8;
-            for (int i = 0; i < s; i++) {
-                A += dA;
-                R += dR;
-                G += dG;
-                B += dB;
-                C = (A<<16) & 0xFF000000 | (R<<8) &
-                        0xFF0000 | (G)&0xFF00 | (B)>>>8;
-                g.setColor(C);
-                g.drawLine(bounds[0], bounds[1] + i, bounds[0]+bounds[2],
-                        bounds[1] + i);
+                if (across) {
+                    g.drawLine(bounds[0] + i, bounds[1], bounds[0] + i,
+                            bounds[1] + bounds[3]);
+                } else {
+                    g.drawLine(bounds[0], bounds[1] + i, bounds[0]+bounds[2],
+                            bounds[1] + i);
+                }
             }
         }
     }
@@ -108,7 +83,8 @@
     }
 
     /**
-     * The order x, y, width, height matches the indexes paint reads.
+     * The order x, y, width, height matches the indexes paint reads. Each paint reads the width
+     * or height afresh, so bounds built for the current size give a blend that fills them.
      */
     public static int[] createBounds(int x, int y, int width, int height){
         return new int[]{x,y,width,height};
